Tapping a tab that is already selected behaves exactly like switching tabs. The bar writes the same show-all value to DataStore again and fires the listener again. The fragments then reload their lists for a choice that never changed.

Screens that want to ignore such repeat taps should be able to turn that off on the bar, so that a repeat tap only repaints. Taps that actually switch tabs must still store the choice and notify. Screens that do nothing should keep today's behaviour unchanged.

Today both tap handlers, onChainPicked and onShowAllPicked, start by overwriting mIsChainSelected with their own value and calling setTabStates. Then, whenever chainTabListener is set, they write the show-all flag through DataStore and call chainSelected or fullCatalogSelected. The handlers never look at what the flag held before the tap. A second tap on the red tab is therefore indistinguishable from a real switch. The listener in the fragments probably reloads manufacturers, models or parts each time, so a repeat tap costs a full refresh for nothing.

The cause is simply that the previous state is discarded before the decision to notify is made. So the fix is to remember the old value of mIsChainSelected at the top of each handler and compare it with the new one.

I do not want to change the default. Some screen may rely on a repeat tap acting as a "refresh" gesture, and every current caller wires the bar the same way: setChainTabListener, setChainSelected and setChainName. So I make suppression an opt-in switch, mNotifyOnReselect. It starts as true and is changed through a public setter, with a matching getter so callers can read it back. With the switch left alone, every tap behaves as it does now.

I considered putting the check inside the listener implementations instead. That would mean duplicating the same comparison in each fragment, and the fragments do not hold the bar's previous state anyway. I also considered silently skipping reselects for everyone. That changes behaviour nobody asked to change.

When the switch is off and the tapped tab was already selected, the handler still calls setTabStates. The repaint is harmless, and it also covers the case where no setter has run yet, so the layout's own backgrounds are still showing. After the repaint the handler returns before the DataStore write and before the listener call. That keeps the existing rule intact: the DataStore flag is only written together with a notification. The comment in the handler about that stays true, and so does the case of no listener at all.

The class header comment currently says a registered listener always gets the DataStore write and the notification on a tap. I extend it to mention the opt-out case, so it stays accurate.

Take the chain tab selected, a listener registered, and a tap on the chain tab. Today mIsChainSelected stays true, DataStore gets setShowAllManufacturers(false) and chainSelected() runs. With the switch turned off, wasChainSelected is true, so the handler repaints and returns, with no write and no callback. Now take the same starting state and a tap on the full catalog tab. Under both the old and new code the flag becomes false, DataStore gets true and fullCatalogSelected() runs, because wasChainSelected being true means this is a real switch for onShowAllPicked.

One edge is the initial value of mIsChainSelected, which is true before any setter runs. If a screen turned suppression off without ever calling setChainSelected, its first tap on the chain tab would be swallowed even though DataStore might say "show all". The callers I know of all call setChainSelected right after attaching the listener, so the flag should match the stored choice. I note this in the field comment. setChainSelected itself stays a pure repaint and is not affected by the switch.

A test should pin down four things. With the default setting, a repeat tap still notifies once per tap. With the switch off, a repeat tap on either tab produces no callback and no DataStore write. With the switch off, a real switch in either direction still writes the new value and calls the matching listener method exactly once. Finally, with no listener, taps repaint regardless of the switch.

@@ -2,8 +2,9 @@
  * Shows two tabs, one for a single chain and one for the full catalog, inflated from a layout into
  * this horizontal container. A tap on either tab sets the selected flag and repaints both
  * backgrounds, red for the selected tab and grey for the other. If a listener is registered, the
- * tap also stores the show-all choice in DataStore and then notifies the listener. setChainName
- * and setChainSelected only repaint.
+ * tap also stores the show-all choice in DataStore and then notifies the listener. When
+ * reselection notifications are turned off, a tap on the tab that is already selected only
+ * repaints. setChainName and setChainSelected only repaint.
  */
 package com.belmetec.mobile.framework.widget;
 
@@ -34,6 +35,12 @@
 	private Context mContext;
     private ChainTabListener chainTabListener;
     private FragmentActivity mActivity;
+	/**
+	 * When false, tapping the already selected tab neither writes to DataStore nor calls the
+	 * listener. The comparison uses mIsChainSelected, so callers should sync it with
+	 * setChainSelected before relying on this.
+	 */
+	private boolean mNotifyOnReselect = true;
 
 	public ChainTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +105,12 @@
 		return mIsChainSelected;
 	}
 	public void onChainPicked() {
+		boolean wasChainSelected = mIsChainSelected;
 		mIsChainSelected = true;
 		setTabStates();
+		if (wasChainSelected && !mNotifyOnReselect) {
+			return;
+		}
 		// Without a listener a tap only repaints; the DataStore flag is written only together with
 		// a notification.
 		if (chainTabListener != null) {
@@ -109,8 +120,12 @@
 	}
 	
 	public void onShowAllPicked() {
+		boolean wasChainSelected = mIsChainSelected;
 		mIsChainSelected = false;
 		setTabStates();
+		if (!wasChainSelected && !mNotifyOnReselect) {
+			return;
+		}
 		if (chainTabListener != null) {
             DataStore.getInstance(mContext).setShowAllManufacturers(true);
             chainTabListener.fullCatalogSelected();
@@ -127,6 +142,18 @@
         return typedValue.data;
     }
     
+    /**
+     * Controls whether a tap on the tab that is already selected still stores the choice and
+     * notifies the listener. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+    	mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+    	return mNotifyOnReselect;
+    }
+
     public void setChainTabListener(ChainTabListener chainTabListener){
     	this.chainTabListener = chainTabListener;
     }
